Channel rows can misbehave at two edges. If the stream list shrinks while the list is being redrawn, a row index past the end makes the row throw instead of simply not drawing. A stream with no name, or a blank one, counts as "the chosen stream" whenever the chosen stream's name is also missing or when nothing is chosen. Such rows should not be highlighted, and a stale index should draw nothing.

The row reads its stream with `streams.get(selectedLive)` right after the skip check. The index comes from the list that fills these rows. That list probably reads the item count at one moment and composes each row later. If `streams` loses entries in between, `get` throws `IndexOutOfBoundsException` and takes down the whole composition. A row that no longer has data behind it should just produce nothing.

The second problem is in the match flag. `isPlaying` is `Intrinsics.areEqual(it, selectedName)`, and `areEqual` treats two nulls as equal. When `selectedStream` is null, `selectedName` is null, so every stream whose `getName()` returns null is reported as playing. The same happens when the chosen stream itself has no name. `localIsFavorite` is what `ChannelItem` receives, so those rows are drawn as the chosen channel. Blank names cause a smaller version of the same mistake: two streams with the same whitespace-only name would match each other.

For the index I compare `selectedLive` against `0` and `streams.size()` before calling `get`, and I return `Unit.INSTANCE` early. The early return sits before `screen.d0(1089511067)` opens any group, so no group is left unbalanced. I do not call `screen.Y()` there, because that belongs to the skip path, where the composer has agreed to skip. Here the row is composed but deliberately empty. Clamping the index to the last element is the other obvious option, but it would show the wrong channel under the wrong number, so I reject it. For the match I require a name on the row that is neither null nor blank after `trim()`, and a non-null name on the selection, before comparing with `areEqual`. `isFavorite`, which only compares `selectedLive` with `selectedIndex`, stays as it is. The focus requester therefore still goes to the row at `selectedIndex` whether or not it has a name.

Some examples. With `streams` of size 3 and index 3, the code today throws on `get(3)`. Afterwards the row returns at once and none of the four actions is created. With `selectedStream` null and a row whose name is null, `isPlaying` is true today and false afterwards. With a selection named "News" and a row named "News", the result stays true under both versions.

A test should cover four cases: an index equal to `streams.size()` composing nothing; a negative index doing the same; a null-named row with no selection not being flagged; and two rows with whitespace-only names not matching each other. A plain name match should still pass the flag through to `ChannelItem`. The comment saying the name match is the flag `ChannelItem` receives remains true. I add a short comment at each guard to explain why it exists.

@@ -53,6 +53,12 @@
             return Unit.INSTANCE;
         }
 
+        // The list can shrink between reading the item count and composing this row. An index
+        // outside the list then draws no row instead of throwing. No group is open yet, so
+        // returning here leaves the composer balanced.
+        if (selectedLive < 0 || selectedLive >= streams.size()) {
+            return Unit.INSTANCE;
+        }
         LiveStream f = (LiveStream) streams.get(selectedLive);
         screen.d0(1089511067);
 
@@ -65,7 +71,11 @@
         String it = f.getName();
         LiveStream sel = selectedStream;
         Object selectedName = sel != null ? sel.getName() : null;
-        boolean isPlaying = Intrinsics.areEqual(it, selectedName);
+        // A missing or blank name never matches. Otherwise, with no stream chosen (or a
+        // chosen stream without a name), every nameless row would be flagged as the chosen one.
+        boolean hasName = it != null && !it.trim().isEmpty();
+        boolean isPlaying = hasName && selectedName != null
+                && Intrinsics.areEqual(it, selectedName);
         final boolean localIsFavorite = isPlaying;
         v0.t_2 localFocusRequester = isFavorite ? focusRequester : null;
         screen.d0(1974820394);
